Listing transport contexts that still have pending events always returns every backend. A caller that only cares about one backend has to fetch the whole list and filter it itself. It should be possible to ask for the contexts of a single named backend directly. Existing callers that pass only a code must keep getting the full list, exactly as today.

Code 3 of `apply` takes a `SQLiteDatabase` and runs one fixed query. It selects the distinct `_id`, `backend_name`, `priority` and `extras` of every transport context that has at least one row in `events`, passes an empty argument array, and hands the cursor to a code 7 dispatcher that builds the context objects. Nothing on the instance can narrow that query, because the only state a dispatcher carries is its `type`. So the only way to get one backend's contexts is to list them all and discard the rest. The column to filter on, `t.backend_name`, is already part of the selection, so the database could do this filtering itself.

I plan to give the dispatcher an optional backend name, set through a second constructor. The existing single-argument constructor delegates to it with null. Code 3 checks the name. When it is null, the query string and the empty `new String[0]` argument array stay exactly as they are now. When it is set, the query gains " AND t.backend_name = ?" and the name is passed as the only bind argument. I choose a bound parameter over pasting the name into the SQL text so that backend names with quotes or other odd characters are matched literally. I keep the filter on the instance rather than changing what `apply` accepts, because the input is the database for this code and the other codes' inputs have to stay as they are. A separate new code number is not an option either: codes 0 to 2 and 12 upward fall into the session-event default branch, and taking one of them would change what existing callers get.

The field is final and public like `type`. Only code 3 reads it, and I note that next to the field so nobody expects the factories in `create` or the cursor codes to look at it. The code 7 dispatcher that code 3 builds for parsing still uses the one-argument constructor, because parsing rows does not depend on the filter. Callers construct the class as `FirebaseComponentDispatcher(type)` and use `create`, `apply` and `process` on it. All of that keeps compiling and behaving the same, because the old constructor leaves the name null. The comment above the query needs to mention the optional backend restriction so it stays accurate.

As an example, suppose the database has two contexts with pending events, one for backend "alpha" and one for "beta". Today `new FirebaseComponentDispatcher(3).apply(db)` returns both, and after the change it still returns both. `new FirebaseComponentDispatcher(3, "alpha").apply(db)` runs the same join plus the backend condition with the argument "alpha", so it returns only the "alpha" context. Calling it with "gamma" returns an empty list rather than failing, because code 7 simply finds no rows.

A test should pin down three things. With a null name, or with the old constructor, the raw query and an empty argument array are sent unchanged. With a name, the query ends in the backend condition and the argument array contains exactly that name. In both cases the resulting list still comes from the code 7 parsing.

@@ -36,8 +36,17 @@
     // Selects which of the bundled factories or callbacks this instance runs.
     public final int type;
 
+    // Only code 3 reads this: when set, it limits the listed transport contexts to one backend.
+    public final String backendName;
+
     public FirebaseComponentDispatcher(int type) {
+        this(type, null);
+    }
+
+    // Lets code 3 list only the contexts of the given backend; a null name lists every backend.
+    public FirebaseComponentDispatcher(int type, String backendName) {
         this.type = type;
+        this.backendName = backendName;
     }
 
     @Override
@@ -99,9 +108,17 @@
         switch (type) {
             case 3:
                 SQLiteDatabase database = (SQLiteDatabase) input;
-                // Selects the distinct transport contexts that have at least one event, and hands
-                // the cursor to a code 7 dispatcher that turns its rows into context objects.
-                return persistence.EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new FirebaseComponentDispatcher(7));
+                // Selects the distinct transport contexts that have at least one event, optionally
+                // only those of one backend, and hands the cursor to a code 7 dispatcher that turns
+                // its rows into context objects.
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] args = new String[0];
+                if (this.backendName != null) {
+                    // The name is bound as an argument so it is matched literally.
+                    query = query + " AND t.backend_name = ?";
+                    args = new String[]{this.backendName};
+                }
+                return persistence.EventStore.withCursor(database.rawQuery(query, args), new FirebaseComponentDispatcher(7));
             case 4:
                 Throwable timeout = (Throwable) input;
                 // Codes 4 and 6 never return: they wrap the timeout cause so callers get a sync
